The office screen has no memory of which category it is showing. On first open it lists category 6, but none of the six tabs is highlighted, so nothing on screen says what the list contains. When the activity is recreated, for example on rotation, a user who picked another tab is silently sent back to category 6 and the highlight disappears. The screen should open with the tab for the shown category already highlighted, and it should come back on the same category and tab after recreation. The six nearly identical tab branches should also be merged so the tab handling stays consistent.

The activity keeps its state in plain instance fields. mList is filled by a field initializer with BeanUtils.getOfficeList(6), and selectedTab starts out null. Only onClick ever changes either of them. Its comment on the initializer already admits the gap: the list starts on category 6, "though no tab is highlighted until one is clicked". On a fresh start the user therefore sees category 6 offices under six identical, unhighlighted tabs.

The second gap comes from recreation. onCreate never looks at savedInstanceState and the class has no onSaveInstanceState, so nothing about the chosen tab survives. Take a user on the second tab who rotates the device. The new instance runs the field initializer again, so mList is getOfficeList(6) and selectedTab is null. The list jumps from category 2 back to category 6 and no tab is lit. After the change the category is saved as 2 and read back in onCreate. The second tab gets the text_back_on background and the list is reloaded with getOfficeList(2).

The third issue is structural. onClick has six switch cases that differ only in the category number. Each one assigns mList and calls notifyDataSetChanged. The highlight code sits above the switch and runs for any view, even one whose id matches no case. Supporting an initial highlight and a restore means the highlight step and the load step both have to run from onCreate as well as from a click. Copying them again would make things worse.

I plan to hold the six tab views in an array in category order, so index 0 is category 1. That order is the only mapping I need. A click looks up the view's index in the array and uses index + 1 as the category. Comparing view identity gives the same result as matching R.id.office1 to office6, because the array holds exactly the views found under those ids. The listener registration becomes a loop over the same array, so a tab cannot be registered but left out of the mapping, or the other way round.

I am splitting the work into two private helpers. highlightTab restores text_back on the previous tab, when there is one, and puts text_back_on on the new tab. It is the same drawable code that runs today, only moved. showCategory records the category in a new selectedCategory field, reloads mList and calls notifyDataSetChanged. onClick becomes a lookup followed by the two calls. onCreate calls highlightTab for the starting tab, and calls showCategory only when the restored category differs from the one mList already holds. That avoids reloading category 6 a second time on an ordinary start.

I thought about a different approach: drop the field initializer and always load in onCreate. That would be tidier. But mList is a package-visible field, and the adapter's getCount reads it directly. Keeping the initializer means mList is never null, even before onCreate, and nothing that reads it early can break. The initializer now uses a DEFAULT_CATEGORY constant instead of the bare 6. The same constant gives selectedCategory its start value and serves as the fallback on restore, so the three cannot drift apart.

I also considered saving the index of selectedTab rather than a category number. The category is what the list actually depends on, so saving it is more direct. It is also what BeanUtils.getOfficeList takes. The saved value is a single int under a private key in the instance-state Bundle. That Bundle lives only in memory and across process death for this activity. No server or stored file depends on it.

The restore has to survive an unexpected value. getInt with DEFAULT_CATEGORY as its default covers a missing key. A value outside 1 to 6 would produce a bad array index, so I check the range and fall back to the default category. Then tabs[category - 1] can never go out of bounds.

One behaviour changes at the edge. The old comment says any other id "is highlighted but leaves the list unchanged". In the new onClick, a view that is not one of the tabs is ignored entirely and gets no highlight. Only the six tabs register this listener, so in practice that branch is never reached. Still, the comment has to reflect it, and the new one says such views are ignored. Clicking a tab that is already selected still reloads that category, exactly as the old switch did, because onClick calls showCategory without checking whether the category has changed.

Now the visible difference on a fresh start. The old code leaves all six tabs on their layout background. The new code has textView6 on text_back_on and selectedTab pointing at it, so the first click on another tab resets the sixth tab to text_back. The old null check on selectedTab stays inside highlightTab. It still matters, because the very first highlightTab call in onCreate runs while selectedTab is null.

The field order in onCreate matters. tabs must be built right after the six findViewById calls. Both the listener loop and the initial highlight use it. The adapter must already be set on the list before showCategory calls notifyDataSetChanged. That holds because the restore block comes after setAdapter and the item click listener. The onItemClick code keeps reading mList.get(position) and putting it under "info". Since mList is now correct after a restore, a tap after rotation opens the office the user actually sees, not one from category 6 at the same position.

Several comments have to change. The comment on the mList initializer no longer holds, because a tab is now highlighted from the start and a restored category replaces the list. The comments inside onClick about the previous tab and the id-to-category mapping move with the code into the helpers and get rewritten to match. The adapter comment, which says replacing mList and calling notifyDataSetChanged is enough, stays true because showCategory does exactly that.

Existing code that uses the activity only goes through Robolectric.setupActivity(OfficeActivity.class). That still works: onCreate runs with a null Bundle and ends on the default category. The existing fields textView1 to textView6, selectedTab, adapter and mList keep their names and types. I only add tabs and selectedCategory next to them, package-visible like the rest.

A test should pin down four things. After setupActivity, selectedTab should be textView6 and selectedCategory should be 6. Clicking textView2 should make selectedTab textView2, selectedCategory 2, and mList hold the same number of entries as BeanUtils.getOfficeList(2). Recreating the activity through a controller with a saved Bundle after that click should come back with selectedTab on the second tab and the category-2 list. A Bundle holding an out-of-range value, such as 9, should fall back to category 6 without throwing.

@@ -33,11 +33,22 @@
 	TextView selectedTab;
 	BaseAdapter adapter;
 
+	/** Category shown, with its tab highlighted, when there is no saved state to restore. */
+	private static final int DEFAULT_CATEGORY = 6;
+
+	/** Key under which the shown category survives recreation, e.g. on rotation. */
+	private static final String STATE_CATEGORY = "selected_category";
+
+	/** The six tab views in category order: index 0 is category 1. */
+	TextView[] tabs;
+
+	/** Category (1 to 6) whose offices are currently in mList. */
+	int selectedCategory = DEFAULT_CATEGORY;
+
 	/**
-	 * Starts on category 6, the same list the sixth tab loads, though no tab is highlighted until
-	 * one is clicked.
+	 * Starts on the default category; onCreate replaces it when a different category is restored.
 	 */
-	List<Office> mList = BeanUtils.getOfficeList(6);
+	List<Office> mList = BeanUtils.getOfficeList(DEFAULT_CATEGORY);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
 		textView4 = (TextView) findViewById(R.id.office4);
 		textView5 = (TextView) findViewById(R.id.office5);
 		textView6 = (TextView) findViewById(R.id.office6);
+		tabs = new TextView[] { textView1, textView2, textView3, textView4,
+				textView5, textView6 };
 		// The adapter reads mList on every call, so replacing mList and calling
 		// notifyDataSetChanged is enough to switch categories.
 		adapter = new BaseAdapter() {
@@ -99,18 +112,56 @@
 				startActivity(intent);
 			}
 		});
-		textView1.setOnClickListener(this);
-		textView2.setOnClickListener(this);
-		textView3.setOnClickListener(this);
-		textView4.setOnClickListener(this);
-		textView5.setOnClickListener(this);
-		textView6.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		// Come back on the category shown before recreation; a missing or out-of-range value
+		// falls back to the default category.
+		int category = DEFAULT_CATEGORY;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+		}
+		if (category < 1 || category > tabs.length) {
+			category = DEFAULT_CATEGORY;
+		}
+		highlightTab(tabs[category - 1]);
+		if (category != selectedCategory) {
+			showCategory(category);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The previous tab gets its plain background back before the clicked one is highlighted;
-		// on the first click there is no previous tab.
+		// Each tab maps to category 1 to 6 by its position in tabs; any other view is ignored.
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		highlightTab(tabs[index]);
+		showCategory(index + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
+	/** Returns the position of v in tabs, or -1 when v is not one of the tabs. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The previous tab gets its plain background back before the given one is highlighted; on the
+	 * first call there is no previous tab.
+	 */
+	private void highlightTab(TextView tab) {
 		if (selectedTab != null) {
 			Drawable drawable = getApplicationContext().getResources()
 					.getDrawable(R.drawable.text_back);
@@ -118,39 +169,15 @@
 		}
 		Drawable drawable = getApplicationContext().getResources().getDrawable(
 				R.drawable.text_back_on);
-		v.setBackground(drawable);
-		selectedTab = (TextView) v;
-		// Each tab id maps to category 1 to 6; any other id is highlighted but leaves the list
-		// unchanged.
-		switch (v.getId()) {
-		case R.id.office1:
-			mList = BeanUtils.getOfficeList(1);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.office2:
-			mList = BeanUtils.getOfficeList(2);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.office3:
-			mList = BeanUtils.getOfficeList(3);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.office4:
-			mList = BeanUtils.getOfficeList(4);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.office5:
-			mList = BeanUtils.getOfficeList(5);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.office6:
-			mList = BeanUtils.getOfficeList(6);
-			adapter.notifyDataSetChanged();
-			break;
+		tab.setBackground(drawable);
+		selectedTab = tab;
+	}
 
-		default:
-			break;
-		}
+	/** Loads the offices of the given category (1 to 6) into the list. */
+	private void showCategory(int category) {
+		selectedCategory = category;
+		mList = BeanUtils.getOfficeList(category);
+		adapter.notifyDataSetChanged();
 	}
 
 }
